Strategies widget: stop repeating the settings-storage and filter-field lookups

The widget keeps the toolbar filter text in client settings. The code that fetches the settings storage from the context, and the code that walks from the content pane to the toolbar's filter field, are each written out more than once. Both `save` and `dispose` do their own lookup only to pass it into the save helper. Each of these lookups should exist in one place, so the widget stores and restores the filter the same way every time. Timing, logging and error handling must stay as they are.

The widget has two jobs around the filter key. It restores the text from `ClientSettingsStorage` into the toolbar's filter field when it is built, and it writes the text back on `save` and `dispose`. To do this, the file casts `GreedContext.get("settingsStorage")` to `ClientSettingsStorage` in three places: `dispose`, `save` and `restoreStrategiesFilterKey`. It also walks `contentPane.getToolbar().getFilterTextField()` through a `StrategiesToolbar` local in two places: the restore method and the save helper. `saveStrategiesFilterKey` takes the storage as a parameter, yet both of its callers get that argument the same way right before the call. So the parameter carries no choice. It only moves duplication from the helper into its callers.

I want two small private accessors. One returns the settings storage. The other returns the filter text field of the pane's toolbar. `saveStrategiesFilterKey` then loses its parameter and fetches the storage itself, so `save` and `dispose` each shrink to one call. The restore method uses both accessors and drops its temporaries. Everything involved is private, so no caller elsewhere is affected. Those callers only construct the widget with a panel id or refer to its class, and that stays unchanged.

Another option is to cache the storage in a field during construction. I prefer not to. Today each operation looks the storage up when it runs, and a field would change that timing for no gain. It would also be a separate concern from removing the repetition. Inlining everything into one larger method is also wrong, because restore and save use the two lookups in opposite directions.

The detail that needs care is where the lookup sits relative to the try blocks. In `save` and `dispose` the cast happens outside `saveStrategiesFilterKey`'s try, so a failing lookup, such as a wrong type in the context, would propagate. Only errors while reading the field or writing the setting are logged. In `restoreStrategiesFilterKey` the lookup sits inside the try and any failure is logged. I keep both. The parameterless save helper calls the storage accessor before it enters its try. Restore calls the accessors inside its try. The comment on the save helper still holds, because the try still covers the read and the write. I add a short note about why the lookup stays outside.

Order also matters. In `save`, the lookup still follows `super.save(properties)`. In `dispose`, the save still runs before `super.dispose()`, before the listener is removed and before `contentPane.dispose()`. The comment there about reading the filter before the pane is disposed therefore stays true. In the constructor, restore still runs after `setContentPanel` and before `subscribe`, the created event and `reinit`.

Take a storage whose `getStrategiesFilterKey()` returns "EMA". Today restore casts the storage, reads "EMA", gets the toolbar, gets the field and sets "EMA". After the refactor the same calls happen in the same order through the accessors, and the field shows "EMA". Now take `save` with "settingsStorage" missing from the context, so the lookup gives null. Today `save` passes null, and `settingsStorage.saveStrategiesFilterKey(...)` throws a NullPointerException inside the try, which is logged as "Cannot save strategies filter key. ". With the new lines the helper gets null from the accessor outside the try. The same call fails inside the try and the same message is logged. Neither `save` nor `dispose` throws.

The header comment at the top of the file states that errors while reading or writing the filter are logged, not thrown. That remains accurate. The `@param settingsStorage` tag on the helper goes away with the parameter, so its Javadoc keeps only the summary line.

A test should pin down the round trip. Put a filter key in the storage, build the widget and check that the field shows it. Change the text, call `save` and check the stored value. Then call `dispose` and check the value again. It should also check that a missing storage during `save` is logged and not thrown. No new imports are needed, because `ClientSettingsStorage`, `StrategiesToolbar` and `CommonTextField` are already imported and stay in use.

@@ -87,11 +87,9 @@
 
     @Override
     public void dispose() {
-        ClientSettingsStorage settingsStorage =
-            (ClientSettingsStorage) GreedContext.get("settingsStorage");
         // The filter is read from the pane's toolbar here, before the pane is disposed at the end
         // of this method.
-        saveStrategiesFilterKey(settingsStorage);
+        saveStrategiesFilterKey();
 
         super.dispose();
         GreedContext.getWidgetEventManager().removeWidgetEventListener(widgetSelectionListener);
@@ -110,9 +108,7 @@
     public void save(Properties properties) {
         super.save(properties);
 
-        ClientSettingsStorage settingsStorage =
-            (ClientSettingsStorage) GreedContext.get("settingsStorage");
-        saveStrategiesFilterKey(settingsStorage);
+        saveStrategiesFilterKey();
     }
 
     /**
@@ -122,13 +118,9 @@
         // Any exception, including a missing settings storage or toolbar, is logged and leaves the
         // filter field as it was.
         try {
-            ClientSettingsStorage settingsStorage =
-                (ClientSettingsStorage) GreedContext.get("settingsStorage");
-            String restoredFilterKey = settingsStorage.getStrategiesFilterKey();
+            String restoredFilterKey = getSettingsStorage().getStrategiesFilterKey();
 
-            StrategiesToolbar strategiesToolbar = contentPane.getToolbar();
-            CommonTextField filterTextField = strategiesToolbar.getFilterTextField();
-            filterTextField.setText(restoredFilterKey);
+            getFilterTextField().setText(restoredFilterKey);
         } catch (Exception e) {
             LOGGER.error("Cannot restore strategies filter key. ", e);
         }
@@ -136,19 +128,32 @@
 
     /**
      * Saves strategies filter key
-     *
-     * @param settingsStorage for save filter key
      */
-    private void saveStrategiesFilterKey(ClientSettingsStorage settingsStorage) {
+    private void saveStrategiesFilterKey() {
+        // The storage is looked up outside the try, so a failing lookup still propagates.
+        ClientSettingsStorage settingsStorage = getSettingsStorage();
         // Any exception is logged, so a failed save never stops save or dispose from going on.
         try {
-            StrategiesToolbar strategiesToolbar = contentPane.getToolbar();
-            CommonTextField filterTextField = strategiesToolbar.getFilterTextField();
-            String filterKey = filterTextField.getText();
+            String filterKey = getFilterTextField().getText();
 
             settingsStorage.saveStrategiesFilterKey(filterKey);
         } catch (Exception e) {
             LOGGER.error("Cannot save strategies filter key. ", e);
         }
     }
+
+    /**
+     * @return client settings storage holding the strategies filter key
+     */
+    private ClientSettingsStorage getSettingsStorage() {
+        return (ClientSettingsStorage) GreedContext.get("settingsStorage");
+    }
+
+    /**
+     * @return filter text field of the strategies toolbar
+     */
+    private CommonTextField getFilterTextField() {
+        StrategiesToolbar strategiesToolbar = contentPane.getToolbar();
+        return strategiesToolbar.getFilterTextField();
+    }
 }
